When the page loads or refreshes, the two requests work against each other. The refresh spinner stops as soon as the service groups arrive, even if the news carousel is still loading. A failed or unsuccessful group request switches the whole page to the empty state, even when the carousel has news to show. A slow response from an earlier load can also land after a newer one and overwrite it. The page should settle once both requests of the latest load have ended, and show the empty state only when neither carousel nor groups have anything.

Right now loadData starts two requests that know nothing about each other. The feed request fills the carousel header, and its onError, onSubscribe and onComplete are all empty. The service request does everything else. Its onNext calls emptyLoad.showSuccess and then showEmpty for a null or unsuccessful result. Its onError calls showEmpty and finishRefresh, and its onComplete calls finishRefresh. So the page state and the end of the refresh depend only on the groups. The carousel's outcome never counts.

That causes three visible problems.

The first is timing. If the service response comes back first, finishRefresh runs while the feed is still in flight. The spinner disappears, and a moment later the carousel pops in or changes.

The second is the empty state. Suppose the feed returns three items and the group request errors. The carousel is built, added as a header, made VISIBLE, set infinite and started. But the service onError calls emptyLoad.showEmpty, which probably replaces the whole content, header included. The user sees "empty" on a page that has news to show. An unsuccessful result does the same through the else branch of onNext.

The third is ordering. loadData runs on every onLazyLoadResume and on every onRefresh, and nothing cancels the previous run. Take a lazy resume that starts load L1, followed by a pull-to-refresh that starts L2. If L1's requests are slower, their onNext can land after L2's and put older groups or older news back on screen. L1's onComplete can also end L2's refresh animation early. The Disposable passed to each onSubscribe is simply dropped, so there is currently no handle to stop an older load.

I want one load to be a unit. Starting a load disposes whatever the previous load still has in flight. The load counts how many of its requests are still open. When the last one ends, it decides between success and empty, and then calls finishRefresh.

The obvious alternative is to combine the two streams with a zip and subscribe once. I am not taking that route for three reasons. The feed failure is deliberately soft today, since its onError does nothing, and a zip would fail the combined stream on any error unless each side gets its own recovery. The carousel logic in onNext is already written against a single NewsContentResult, and I would have to rework it. And the two halves would lose their independent updates. A small pending counter keeps both observers as they are, with only their terminal callbacks changed.

The state lives in a few fields. pendingRequests is set to 2 at the start of loadData. bannerDisposable and serviceDisposable are captured in the two onSubscribe methods. Each is disposed at the start of the next loadData, before the new requests subscribe. onSubscribe runs synchronously inside subscribe, so both handles are in place before loadData returns. Both streams use observeOn(AndroidSchedulers.mainThread()), and loadData itself runs on the main thread. After dispose, the observeOn stage delivers no further events to the old observer. So an older load cannot touch the adapter, the carousel or the counter once a newer load has started. Resetting pendingRequests to 2 also means any decrements the old load never made do not matter.

A single helper, onRequestFinished, is called from onComplete and onError of both observers. RxJava calls exactly one of the two, and with a one-shot HTTP observable that happens once per subscription. So each request reports itself exactly once. The helper decrements the counter and returns while requests are still open. At zero it shows success if the carousel exists and is VISIBLE, or if groups are present, and otherwise shows empty. Then it calls finishRefresh.

For the carousel I read its visibility instead of keeping a separate flag, because the feed observer already keeps visibility correct. A non-empty feed sets VISIBLE. An empty feed sets GONE on an existing carousel, and no carousel means there is nothing to show. A failed feed changes nothing, so whatever carousel the page had stays, and the helper judges by that.

For the groups I set a hasServices flag inside showServiceGroups, from whether the filtered list is empty. That method is the only place that fills the adapter in this class. The flag therefore matches what was last put there, including the case where every group had a null or empty service list.

The service observer has to change to match. onNext no longer calls showSuccess up front, because the decision now waits for both requests. A successful result with a null list still leaves the adapter's items alone, and with them hasServices. An unsuccessful result and onError now call showServiceGroups with an empty list instead of showEmpty. That clears the groups and sets hasServices to false. The page then ends up empty only if the carousel is also absent or hidden. I clear the list rather than keep the previous groups, so a failed load does not show stale groups under a success state. When there is no visible carousel, this gives the same empty page as today.

Two worked cases. First, the feed returns three items and the service call errors. Today the carousel is set up, but showEmpty hides the page, and finishRefresh may fire before the feed has even arrived. With the change, the groups are cleared and hasServices is false. Once both have ended, the carousel is VISIBLE, so the helper shows success with just the carousel header and then finishes the refresh. Second, the feed is empty on a first load and the service returns groups A with two services and B with a null list. Today that is success with [A]. With the change, showServiceGroups keeps [A] and sets hasServices to true. The carousel is null, the helper shows success once both are done, and the result is the same.

Some comments become false and need rewriting. The file header says the service request drives the page state and ends the refresh. The javadoc on loadData says only that both requests are bound to the context lifecycle and start again. The comment in onRefresh says the indicator is finished by the service request alone. The comment about "success is shown first" no longer describes anything. The comments on the empty onError and onComplete, and on the null-list case, also need updating.

The lifecycle binding stays. If RxLifecycleHelper ends a stream by completing it, onRequestFinished will call finishRefresh in the same situations where the current onComplete already does.

A test should pin down several things. finishRefresh runs only after both requests have ended, in either order. A feed with items plus a failed or unsuccessful service result ends in success. An empty feed plus a failed service result ends in empty. A second loadData started before the first finishes disposes the first load's requests, so a late response from that first load changes neither the adapter nor the carousel and does not end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service groups under an optional news carousel header. loadData fires two
  * independent requests with no ordering between them. One reads a channel feed into news items for
- * a carousel that is added as the adapter's header. The other fetches service groups, drives the
- * empty or success state and ends the refresh animation. loadData runs on every lazy resume and
+ * a carousel that is added as the adapter's header. The other fetches service groups. The empty
+ * or success state and the end of the refresh animation wait until both have ended, and a new
+ * load disposes the requests of any older load still in flight. loadData runs on every lazy resume and
  * every pull-to-refresh, and the carousel objects are built once and then reused. initBundle reads
  * the flags that initData uses to decide whether this fragment shows its own title bar.
  */
@@ -88,11 +89,38 @@
     public boolean isDetailed;
 
     /**
-     * Both requests are bound to the context lifecycle through RxLifecycleHelper, and each call
-     * starts both requests again.
+     * Requests of the current load that have not ended yet; when it drops to zero the page state
+     * is settled and the refresh animation ends.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the last group list put into the adapter by showServiceGroups had any group.
+     */
+    private boolean hasServices;
+
+    /**
+     * The feed and service requests of the current load, disposed when a newer load starts so
+     * their late responses cannot overwrite it.
+     */
+    private Disposable bannerDisposable;
+    private Disposable serviceDisposable;
+
+    /**
+     * Both requests are bound to the context lifecycle through RxLifecycleHelper. Each call first
+     * disposes the requests of any earlier load still in flight, then starts both requests again.
      */
     private void loadData()
     {
+        if (bannerDisposable != null)
+        {
+            bannerDisposable.dispose();
+        }
+        if (serviceDisposable != null)
+        {
+            serviceDisposable.dispose();
+        }
+        pendingRequests = 2;
         //轮播图数据
         RetrofitManager.getInstance().create(NewsApi.class).fetchBaseUrlFeed(String.format(
                 "https://news.example/json/channel/%s/list.json","hjfwlb"))
@@ -185,19 +213,21 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        // A failed feed keeps whatever carousel is already showing; the request
+                        // still counts as finished so the page can settle.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-
+                        bannerDisposable = d;
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        onRequestFinished();
                     }
                 });
 
@@ -211,44 +241,44 @@
                     @Override
                     public void onNext(AppServiceResult result)
                     {
-                        // Success is shown first, so the showEmpty below overrides it only for a
-                        // null or unsuccessful result.
-                        emptyLoad.showSuccess();
+                        // Only the group list is updated here; the page state is decided in
+                        // onRequestFinished once the feed request has ended too.
                         if (result != null && result.isSuccess())
                         {
                             List<ServiceGroupBean> list = result.getList();
                             // A successful result with a null list leaves the adapter's current
-                            // items and the success state in place.
+                            // items and hasServices as they were.
                             if (list != null)
                             {
                                 showServiceGroups(list);
                             }
                         } else
                         {
-                            emptyLoad.showEmpty();
+                            // A failed result clears the groups, so the page is empty only if the
+                            // carousel has nothing to show either.
+                            showServiceGroups(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // In RxJava onComplete is not called after onError, so the refresh has to
-                        // be finished here as well.
-                        emptyLoad.showEmpty();
-                        refreshLayout.finishRefresh();
+                        // In RxJava onComplete is not called after onError, so the request has to
+                        // report itself finished here as well.
+                        showServiceGroups(new ArrayList<>());
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-
+                        serviceDisposable = d;
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        // The refresh animation ends on completion, and also on error.
-                        refreshLayout.finishRefresh();
+                        onRequestFinished();
                     }
                 });
     }
@@ -270,6 +300,30 @@
             }
         }
         adapter.setList(data);
+        hasServices = !data.isEmpty();
+    }
+
+    /**
+     * Called once by each request of the current load when it ends, whether it succeeded or not.
+     * After the last one the empty state is shown only when neither a visible carousel nor any
+     * service group is on the page, and then the refresh animation ends.
+     */
+    private void onRequestFinished()
+    {
+        pendingRequests--;
+        if (pendingRequests > 0)
+        {
+            return;
+        }
+        boolean hasBanner = carousel != null && carousel.getVisibility() == View.VISIBLE;
+        if (hasBanner || hasServices)
+        {
+            emptyLoad.showSuccess();
+        } else
+        {
+            emptyLoad.showEmpty();
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -333,8 +387,8 @@
     public void onRefresh(RefreshLayout refreshLayout)
     {
         super.onRefresh(refreshLayout);
-        // The refresh indicator is finished by the service request's onComplete or onError, not by
-        // the carousel request.
+        // The refresh indicator is finished once both the carousel request and the service request
+        // of this load have ended, whichever comes last.
         loadData();
     }
 }
